Every time a player places a block, the decay listener reparses the whole MrBlockDecay.Blocks list into a fresh map. It does this even when the list has not changed since the last placement. It also does it when the result is never used: for players who bypass decay with mrblockdecay.ignore.place, in ALL mode, and when the mode is missing or unknown. On busy servers this work runs on the main thread for every placement. The listener should do only the work a placement actually needs, while decay results and live config changes behave exactly as they do today.

The handler does all of its work up front, before deciding whether any of it matters. It reads the player and material, calls config.reloadConfig(), reads Mode, Time and Blocks, and then builds a brand-new HashMap. Building that map means splitting each entry on ";", and in TIMEPERBLOCK mode it also parses the seconds. Only after all that does it check mrblockdecay.ignore.place and branch on the mode. Block placement is one of the most frequent events a server sees, so this ordering puts avoidable parsing and allocation on the main thread for every single block.

There are several separate wastes. A player with the ignore permission gets a reload and a full map build, and then the method does nothing. ALL mode builds the map but never reads it. A missing or unknown mode builds the map and then returns. When the mode does need the map, it is rebuilt identically on every placement as long as the file has not changed, and that is the normal state almost all of the time. On top of that, blockType.toString() is computed up to twice, and NORMAL and TIMEPERBLOCK each do a containsKey followed by a get on the same key.

I am keeping the per-placement config.reloadConfig(). The comment above it promises that hand edits and changes from other Config instances apply without a restart, and that is a behaviour users rely on. The only API the listener has is reloadConfig() and getConfig(). Without knowing more about Config, I cannot safely tell whether the file changed without reading it. So reading stays. What goes away is the repeated parsing and the work that is thrown away.

The first step is to check the permission first and return right away. Placements by ignored players never scheduled anything before, so the observable outcome is the same. The one difference is that the config is no longer reread for those placements. Config.reloadConfig() probably only refreshes its in-memory copy, so skipping it loses nothing, because the next counted placement rereads anyway. The unknown-mode exit also moves in front of the map work. That is safe because the old map construction had no side effects: a bad number falls back to defaultDelay inside the catch, and an empty entry still splits into one part.

For the map itself, I keep the parsed result in fields. I also keep the mode string, the default delay in ticks and the Blocks list it was built from. On each placement in a list-based mode, I rebuild only when one of those three differs from what the file now says. Comparing the list with equals checks the contents, and getStringList probably returns a fresh list per call anyway. I key on the exact mode string rather than ignoring case. A change from "normal" to "NORMAL" then costs one spurious rebuild, which is harmless. Time is part of the key because defaultDelay feeds every NORMAL entry and every TIMEPERBLOCK entry without a valid number. ALL mode neither reads nor touches the cache. If the mode later goes back to a list mode, the stored key still describes the map's actual contents, so the check stays correct.

I considered rebuilding only when the whole Blocks list string changes, without storing the mode. But the same list produces different times under NORMAL and TIMEPERBLOCK, so the mode has to be in the key. I also considered caching per Decay instance forever. That would break the live-reload promise, which is exactly what the comment says must hold.

Take Mode NORMAL, Time 15 and Blocks ["STONE;5", "DIRT"] as an example. Today, placing STONE reloads, builds {STONE=300, DIRT=300}, then runs containsKey and get, and schedules removal after 300 ticks. Afterwards it still yields 300 ticks, but a second STONE placement with an unchanged file reuses the map and does a single get. Under TIMEPERBLOCK the same list gives STONE 100 ticks and DIRT 300 both before and after, and the switch of mode forces one rebuild. Placing GRAVEL in NORMAL mode is a miss in both versions, so nothing is scheduled. With Mode "OFF", the old code built the map and returned, while the new code returns right after reading the three values.

The branches merge where they were already identical. NORMAL and TIMEPERBLOCK now share one lookup that returns early on null. Map values are never null, so null reliably means the block is not listed. BLACKLIST keeps its containsKey test. After the early exit, ALL is the only remaining mode, so it takes the final else and uses defaultDelay. The material name is computed once. The loop variable that used to be called blockName is renamed so it does not shadow the new local. I add the Block import so the block can be held once and captured by the scheduled task instead of the whole event. The check that the same material is still present before clearing to AIR stays as it is.

Threading is not a concern here. Bukkit fires BlockPlaceEvent on the main thread, and there is a single listener instance, registered once in the plugin's startup. So the cache fields need no synchronisation. The comments move with the code. The unknown-mode comment moves to the early exit, and the reload comment now says the reread happens only for placements that count.

A test should pin down the following. A repeated placement with an unchanged config gives the same delay. Changing Time, Mode or any Blocks entry between placements takes effect on the next placement. An ignored player still never gets a scheduled removal. ALL and BLACKLIST delays match defaultDelay. TIMEPERBLOCK entries with a bad or missing number fall back to the global Time. A lower-case entry still never matches, because the keys are still the names exactly as written.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,13 +24,28 @@
     private Config config = new Config();
     private final Plugin plugin = MrBlockDecay.getInstance();
 
+    // Parsed form of MrBlockDecay.Blocks, kept between placements and rebuilt only when the Mode,
+    // Time or Blocks values read from the file differ from the ones it was built from.
+    private String cachedMode;
+    private int cachedDefaultDelay;
+    private List<String> cachedBlocks;
+    private final Map<String, Integer> blockDecayTimes = new HashMap<>();
+
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
         Player player = event.getPlayer();
-        Material blockType = event.getBlock().getType();
+        // Blocks placed by players with this permission are never removed, whatever the mode, so
+        // the config is not even read for them.
+        if (player.hasPermission("mrblockdecay.ignore.place")) {
+            return;
+        }
 
-        // Rereads config.yml on every placement, so changes made by any Config instance or by hand
-        // apply without a restart.
+        Block block = event.getBlock();
+        Material blockType = block.getType();
+        String blockName = blockType.toString();
+
+        // Rereads config.yml on every counted placement, so changes made by any Config instance or
+        // by hand apply without a restart.
         config.reloadConfig();
 
         FileConfiguration configuration = config.getConfig();
@@ -39,60 +55,64 @@
         int defaultDelay = configuration.getInt("MrBlockDecay.Time") * 20;
         List<String> decayBlocks = configuration.getStringList("MrBlockDecay.Blocks");
 
-        Map<String, Integer> blockDecayTimes = new HashMap<>();
-        for (String entry : decayBlocks) {
-            String[] parts = entry.split(";");
-            String blockName = parts[0];
-            int decayTime = defaultDelay;
-            // Entries look like "BLOCK;seconds"; the per-block time only applies in TIMEPERBLOCK mode
-            if ("TIMEPERBLOCK".equalsIgnoreCase(mode) && parts.length > 1) {
-                try {
-                    decayTime = Integer.parseInt(parts[1]) * 20;
-                } catch (NumberFormatException e) {
-                    decayTime = defaultDelay;
-                }
-            }
-
-            // Keys are the names exactly as written in the file. They are matched against the
-            // material's enum name, so a lower-case entry never matches.
-            blockDecayTimes.put(blockName, decayTime);
+        boolean listMode = "NORMAL".equalsIgnoreCase(mode) || "TIMEPERBLOCK".equalsIgnoreCase(mode)
+                || "BLACKLIST".equalsIgnoreCase(mode);
+        if (!listMode && !"ALL".equalsIgnoreCase(mode)) {
+            // A missing or unknown mode turns decay off entirely.
+            return;
         }
 
-        // Blocks placed by players with this permission are never removed, whatever the mode.
-        if (!player.hasPermission("mrblockdecay.ignore.place")) {
-            int delay = defaultDelay;
+        // ALL never reads the map, so it is only (re)built for the list-based modes.
+        if (listMode && !(mode.equals(cachedMode) && defaultDelay == cachedDefaultDelay
+                && decayBlocks.equals(cachedBlocks))) {
+            blockDecayTimes.clear();
+            for (String entry : decayBlocks) {
+                String[] parts = entry.split(";");
+                String entryName = parts[0];
+                int decayTime = defaultDelay;
+                // Entries look like "BLOCK;seconds"; the per-block time only applies in TIMEPERBLOCK mode
+                if ("TIMEPERBLOCK".equalsIgnoreCase(mode) && parts.length > 1) {
+                    try {
+                        decayTime = Integer.parseInt(parts[1]) * 20;
+                    } catch (NumberFormatException e) {
+                        decayTime = defaultDelay;
+                    }
+                }
 
-            // NORMAL and TIMEPERBLOCK differ only in how the map was built above. NORMAL gives
-            // every listed block the global Time.
-            if ("NORMAL".equalsIgnoreCase(mode)) {
-                if (!blockDecayTimes.containsKey(blockType.toString())) {
-                    return;
-                }
-                delay = blockDecayTimes.get(blockType.toString());
-            } else if ("TIMEPERBLOCK".equalsIgnoreCase(mode)) {
-                if (!blockDecayTimes.containsKey(blockType.toString())) {
-                    return;
-                }
-                delay = blockDecayTimes.get(blockType.toString());
-            } else if ("ALL".equalsIgnoreCase(mode)) {
-                delay = defaultDelay;
-            } else if ("BLACKLIST".equalsIgnoreCase(mode)) {
-                if (blockDecayTimes.containsKey(blockType.toString())) {
-                    return;
-                }
-                delay = defaultDelay;
-            } else {
-                // A missing or unknown mode turns decay off entirely.
+                // Keys are the names exactly as written in the file. They are matched against the
+                // material's enum name, so a lower-case entry never matches.
+                blockDecayTimes.put(entryName, decayTime);
+            }
+            cachedMode = mode;
+            cachedDefaultDelay = defaultDelay;
+            cachedBlocks = decayBlocks;
+        }
+
+        int delay;
+        // NORMAL and TIMEPERBLOCK differ only in how the map was built above. NORMAL gives every
+        // listed block the global Time. A single lookup both tests membership and gives the delay.
+        if ("NORMAL".equalsIgnoreCase(mode) || "TIMEPERBLOCK".equalsIgnoreCase(mode)) {
+            Integer blockDelay = blockDecayTimes.get(blockName);
+            if (blockDelay == null) {
                 return;
             }
+            delay = blockDelay;
+        } else if ("BLACKLIST".equalsIgnoreCase(mode)) {
+            if (blockDecayTimes.containsKey(blockName)) {
+                return;
+            }
+            delay = defaultDelay;
+        } else {
+            // ALL, the only mode left after the check above.
+            delay = defaultDelay;
+        }
 
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                // The block is cleared only if the same material is still there. A block replaced
-                // by a different material in the meantime is kept.
-                if (event.getBlock().getType() == blockType) {
-                    event.getBlock().setType(Material.AIR);
-                }
-            }, delay);
-        }
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // The block is cleared only if the same material is still there. A block replaced
+            // by a different material in the meantime is kept.
+            if (block.getType() == blockType) {
+                block.setType(Material.AIR);
+            }
+        }, delay);
     }
 }
